Every call that a page makes into this bridge is turned into a handler message by its own hand-written copy of the same few statements. The three or four lines recur in all of the bridge methods, so the only things that matter, the code and the payload, are buried, and any change to how messages are sent has to be repeated everywhere. Each call also allocates a fresh message instead of reusing the platform's recycled ones. Please have messages built and sent in one place. Pages and handlers must notice nothing: same method names, codes, payloads and null handling.

Each bridge method does the same job today. It creates a Message with new, assigns what, usually assigns obj, and passes the result to handler.sendMessage. The differences between getShareInfo and copyContent come down to two names: the code and the argument. Everything else is ceremony, and it appears thirty-six times, thirty times with a payload and six times without.

The cost is mostly in reading and in changing. In a method such as showBackBtn, which sends KEY_BACK, or changeGirth, which sends ADD_WAIST, the pairing of method and code is the interesting fact, and it sits in the middle of four nearly identical lines. A copied method whose what line was never updated would look right at a glance. A missing obj line would be just as easy to overlook, because the payload-free methods legitimately have none.

There is a smaller runtime point too. The platform keeps a pool of Message objects, and the looper returns each message to it after dispatch, however that message was created. This class therefore feeds the pool but never draws from it, since it always calls new Message(). One extra small object per call is no disaster, but the documented way to get a message is through obtain, and with thirty-six construction sites nobody is going to switch them one at a time.

So I want one private method that takes the code and the payload, obtains the message and sends it. I call it send, and its body is a single statement: handler.sendMessage(handler.obtainMessage(what, obj)). Each bridge method then becomes one line that names its code and its argument, which is exactly the information a reader is after.

I considered a second overload without a payload for goToEaseModChat, visitorsLogin, bodyFatLink, reloadWebview, gotoWechat and markedAsNeedToRefresh. It would save writing null in six places, but it would also bring back the ambiguity I am trying to remove: a one-argument call could mean that the method has no payload or that somebody forgot it. Passing null openly makes the absence deliberate, and one helper is less to maintain than two.

Another route would be a single bridge method that accepts a code and a string from script. That collapses the class further, but it changes what pages call, and the page scripts depend on the current method names. The instances are registered on web views under names such as mobileApp and recommendShare, always from a context and a handler, so the constructor and every annotated signature have to stay as they are. The consolidation belongs strictly behind them.

The helper must not become callable from a page. It is private and does not carry the JavascriptInterface annotation, so the set of methods reachable from script is the same as before.

Take getShareInfo called with the text {"id":7}. Under the present lines a new message gets DISCOVERY_SHARE in what and that same string in obj, and goes to the handler. Under the new lines send(DISCOVERY_SHARE, jsonStr) obtains a message with the same what and the same string reference in obj, and sends it to the same handler. With a null argument, both forms deliver the code with obj null, because neither looks at the value.

The boolean methods deserve a second look, because the payload is a primitive there. In deleteAccountCancel(true), assigning boo to message.obj boxes it to a Boolean today. Passing boo to a parameter of type Object boxes it in the same way, so the handler still finds Boolean true in obj and an existing cast to Boolean keeps working. The same holds for deleteAccountSuccess, setBackgroundAlpha and showDialog. For a payload-free call such as goToEaseModChat, obj is null today because nothing assigns it, and it is null afterwards because null is passed.

The one method with a condition is setRightButton, which sends nothing when json is null. That check stays in the method and does not move into send. If the helper dropped null payloads, it would silence the six payload-free calls and also the string methods that currently let a null through. The condition is specific to this one message, so it stays beside it.

Reusing pooled messages raises the question of who might hold on to one. A receiver that stores the Message itself beyond its handleMessage call would find it cleared later, but that is already so today, since the looper recycles dispatched messages regardless of origin. Keeping the obj reference remains safe. Obtaining from the pool is synchronised inside the platform, so it is fine on the background thread on which the web view invokes these methods.

I keep handler.sendMessage as the sending call instead of chaining sendToTarget on the obtained message. The two end up in the same place, but sendMessage is what the class uses now, and it keeps the sending step explicit. Ordering does not change either: each call still enqueues exactly one message with no delay, and visitorsLogin still writes its log line before it sends.

Two small things follow. The explicit import of Message has no remaining use, because the helper never names the type, so it goes. The opening comment says that every annotated method builds a new Message, which would no longer be true, so it should speak of sending a pooled one. The sentence after it, about the argument being stored unchanged in obj, still holds.

A test should pin the mapping, since a swapped code is the real risk in a rewrite this repetitive. I would give the bridge a handler that records what and obj as each message arrives, copying both at once because the message is recycled afterwards, then call every method and compare against a table of expected codes. Beyond that table it should check that a boolean arrives as a Boolean, that the six payload-free calls carry null, that closeWebview with null still sends, and that setRightButton with null sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Exposes Java methods to JavaScript running in a WebView and turns each call into a Handler
- * message. Every annotated method builds a new Message with one of the integer codes declared here
+ * message. Every annotated method sends a pooled Message with one of the integer codes declared here
  * as its what field. Methods that take an argument also store it unchanged in obj. The message
  * then goes to the Handler given at construction, which does all real work on its own Looper
  * thread, since WebView invokes interface methods on a background thread. The class keeps no state
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -80,15 +79,21 @@
 
 
 	/**
+	 * The single place where a bridge call becomes a message. The payload is stored in obj as
+	 * given, and calls without one pass null. It is not annotated, so pages cannot call it.
+	 */
+	private void send(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+
+
+	/**
 	 * Forwards the page's share payload as the message object without parsing it, so the handler
 	 * receives the raw text exactly as the page sent it.
 	 */
 	@JavascriptInterface
 	public void getShareInfo(String jsonStr) {
-		Message message = new Message();
-		message.what = DISCOVERY_SHARE;
-		message.obj = jsonStr;
-		handler.sendMessage(message);
+		send(DISCOVERY_SHARE, jsonStr);
 	}
 
 
@@ -98,18 +103,12 @@
 	 */
 	@JavascriptInterface
 	public void deleteAccountCancel(boolean boo) {
-		Message message = new Message();
-		message.what = DELETE_ACCOUNT_CANCEL;
-		message.obj = boo;
-		handler.sendMessage(message);
+		send(DELETE_ACCOUNT_CANCEL, boo);
 	}
 
 	@JavascriptInterface
 	public void deleteAccountSuccess(boolean boo) {
-		Message message = new Message();
-		message.what = DELETE_ACCOUNT_SUCCESS;
-		message.obj = boo;
-		handler.sendMessage(message);
+		send(DELETE_ACCOUNT_SUCCESS, boo);
 	}
 
 	/**
@@ -117,9 +116,7 @@
 	 */
 	@JavascriptInterface
 	public void goToEaseModChat() {
-		Message message = new Message();
-		message.what = GO_TO_HUANXIN_CHAT;
-		handler.sendMessage(message);
+		send(GO_TO_HUANXIN_CHAT, null);
 	}
 
 
@@ -128,10 +125,7 @@
 
 	@JavascriptInterface
 	public void easeModChatDot(String string) {
-		Message message = new Message();
-		message.what = NEED_TO_SHOW_RED_POINT;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(NEED_TO_SHOW_RED_POINT, string);
 	}
 
 
@@ -142,9 +136,7 @@
 	@JavascriptInterface
 	public void visitorsLogin() {
 		Log.i("------","visitorsLogin  监听 11111");
-		Message message = new Message();
-		message.what = VISITORSLOGIN;
-		handler.sendMessage(message);
+		send(VISITORSLOGIN, null);
 	}
 
 	/**
@@ -153,26 +145,17 @@
 	 */
 	@JavascriptInterface
 	public void setBackgroundAlpha(boolean alpha) {
-		Message message = new Message();
-		message.what = SET_BACKGROUND_ALPHA;
-		message.obj = alpha;
-		handler.sendMessage(message);
+		send(SET_BACKGROUND_ALPHA, alpha);
 	}
 	
 	@JavascriptInterface
 	public void showDialog(boolean alpha) {
-		Message message = new Message();
-		message.what = SHOW_DIALOG;
-		message.obj = alpha;
-		handler.sendMessage(message);
+		send(SHOW_DIALOG, alpha);
 	}
 	
 	@JavascriptInterface
 	public void setPageInfo(String info) {
-		Message message = new Message();
-		message.what = FRIEND_CHANGE_INFO;
-		message.obj = info;
-		handler.sendMessage(message);
+		send(FRIEND_CHANGE_INFO, info);
 	}
 	
 	/**
@@ -182,10 +165,7 @@
 	@JavascriptInterface
 	public void setRightButton(String json) {
 		if(json!=null){
-			Message message = new Message();
-			message.what = FRIEND_SET_RIGHT_BUTTON;
-			message.obj = json;
-			handler.sendMessage(message); 
+			send(FRIEND_SET_RIGHT_BUTTON, json);
 		}
 	}
 	
@@ -196,57 +176,38 @@
 	 */
 	@JavascriptInterface
 	public void closeWebview(String i) {
-		Message message = new Message();
-		message.what = FRIEND_CLOSE_WEBVIEW;
-		message.obj = i;
-		handler.sendMessage(message);
+		send(FRIEND_CLOSE_WEBVIEW, i);
 	}
 	
 	@JavascriptInterface
 	public void closeAllWebview(String string) {
-		Message message = new Message();
-		message.what = FRIEND_CLOSE_ALL_WEBVIEW;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(FRIEND_CLOSE_ALL_WEBVIEW, string);
 	}
 	
 	@JavascriptInterface
 	public void closeParentWebview(String string) {
-		Message message = new Message();
-		message.what = FRIEND_CLOSE_PARENT_WEBVIEW;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(FRIEND_CLOSE_PARENT_WEBVIEW, string);
 	}
 	/**
 	 * One of the argument-free calls: the handler acts on BODYFATLINK alone.
 	 */
 	@JavascriptInterface
 	public void bodyFatLink(){
-		Message message = new Message();
-		message.what = BODYFATLINK;
-		handler.sendMessage(message);
+		send(BODYFATLINK, null);
 	}
 	
 	@JavascriptInterface
 	public void setRecommendShare(String string){
-		Message message = new Message();
-		message.what = RECOMMEND_FRIEND;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(RECOMMEND_FRIEND, string);
 	}
 	
 	@JavascriptInterface
 	public void setNoRemind(String string){
-		Message message = new Message();
-		message.what = SETNOREMIND;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(SETNOREMIND, string);
 	}
 	@JavascriptInterface
 	public void reloadWebview() {
-		Message message = new Message();
-		message.what = FRIEND_RELOAD;
-		handler.sendMessage(message);
+		send(FRIEND_RELOAD, null);
 	}
 	
 	/**
@@ -255,57 +216,36 @@
 	 */
 	@JavascriptInterface
 	public void uploadImg(String string) {
-		Message message = new Message();
-		message.what = UPLOAD_IMG;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(UPLOAD_IMG, string);
 	}
 	
 	@JavascriptInterface
 	public void showTitle(String string) {
-		Message message = new Message();
-		message.what = SHOW_TITLE;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(SHOW_TITLE, string);
 	}
 	
 	@JavascriptInterface
 	public void saveImg(String string) {
-		Message message = new Message();
-		message.what = SAVE_IMG;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(SAVE_IMG, string);
 	}
 	@JavascriptInterface
 	public void showRightBtn(String string) {
-		Message message = new Message();
-		message.what = RIGHT_BUTTON;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(RIGHT_BUTTON, string);
 	}
 	@JavascriptInterface
 	public void showLeftBtn(String string) {
-		Message message = new Message();
-		message.what = LEFT_BUTTON;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(LEFT_BUTTON, string);
 	}
 	@JavascriptInterface
 	public void deleteHistory(String string) {
-		Message message = new Message();
-		message.what = DELETE_HISTORY;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(DELETE_HISTORY, string);
 	}
 	/**
 	 * The page's request goes to the handler unchanged. This class opens nothing itself.
 	 */
 	@JavascriptInterface
 	public void openWebview(String string) {
-		Message message = new Message();
-		message.what = OPEN_WEBVIEW;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(OPEN_WEBVIEW, string);
 	}
 	/**
 	 * Sends KEY_BACK rather than a code named after the method, so the handler's KEY_BACK branch
@@ -313,17 +253,11 @@
 	 */
 	@JavascriptInterface
 	public void showBackBtn(String string) {
-		Message message = new Message();
-		message.what = KEY_BACK;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(KEY_BACK, string);
 	}
 	@JavascriptInterface
 	public void setCollect(String string) {
-		Message message = new Message();
-		message.what = COLLECT;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(COLLECT, string);
 	}
 	/**
 	 * Sends CHANGE_INFO, which is distinct from the FRIEND_CHANGE_INFO sent by setPageInfo, so the
@@ -331,10 +265,7 @@
 	 */
 	@JavascriptInterface
 	public void makeDataAccord(String string) {
-		Message message = new Message();
-		message.what = CHANGE_INFO;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(CHANGE_INFO, string);
 	}
 	/**
 	 * Reported under ADD_WAIST. The code's name differs from the method's, so trace its handling
@@ -342,44 +273,27 @@
 	 */
 	@JavascriptInterface
 	public void changeGirth(String string) {
-		Message message = new Message();
-		message.what = ADD_WAIST;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(ADD_WAIST, string);
 	}
 	@JavascriptInterface
 	public void forbidLink(String string) {
-		Message message = new Message();
-		message.what = FORBID_LINK;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(FORBID_LINK, string);
 	}
 	@JavascriptInterface
 	public void openKeyBoard(String string) {
-		Message message = new Message();
-		message.what = KEY_BOARD_STATUS_FUNCTION;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(KEY_BOARD_STATUS_FUNCTION, string);
 	}
 	@JavascriptInterface
 	public void gotoPay(String string) {
-		Message message = new Message();
-		message.what = GO_PAY;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(GO_PAY, string);
 	}
 	@JavascriptInterface
 	public void copyContent(String string) {
-		Message message = new Message();
-		message.what = COPY_CONTENT;
-		message.obj = string;
-		handler.sendMessage(message);
+		send(COPY_CONTENT, string);
 	}
 	@JavascriptInterface
 	public void gotoWechat(){
-		Message message = new Message();
-		message.what = GOTO_WEIXIN;
-		handler.sendMessage(message);
+		send(GOTO_WEIXIN, null);
 	}
 	/**
 	 * As with the other argument-free calls, only the code MARKED_ASNEEDTO_REFRESH reaches the
@@ -387,18 +301,13 @@
 	 */
 	@JavascriptInterface
 	public void  markedAsNeedToRefresh(){
-		Message message = new Message();
-		message.what = MARKED_ASNEEDTO_REFRESH;
-		handler.sendMessage(message);
+		send(MARKED_ASNEEDTO_REFRESH, null);
 	}
 
 
 	@JavascriptInterface
 	public void getTitleInfo(String event){
-		Message message = new Message();
-		message.what = GET_TITLE_INFO;
-		message.obj = event;
-		handler.sendMessage(message);
+		send(GET_TITLE_INFO, event);
 	}
 
 
@@ -407,9 +316,6 @@
 	 */
 	@JavascriptInterface
 	public void pushToHomePage(String eventName){
-		Message message = new Message();
-		message.what = JUMP_PROFILE;
-		message.obj = eventName;
-		handler.sendMessage(message);
+		send(JUMP_PROFILE, eventName);
 	}
 }
